When a cart is below the delivery minimum, the footer's fee line mentions only the shortfall and silently drops any discount the cart already has. Show the discount after the shortfall in that case, so shoppers topping up can still see their saving.

The fee line makes an either/or choice today. If shortOfDelivery is above 0 and the cart is not overweight, the text comes from buildShortOfDeliveryText alone; only the other branch looks at discount. Both values are at hand in that method, so the discount is lost purely because the first branch never reads it. That is the moment when the shopper is deciding whether to add more food, and the saving is useful to know then.

I keep the branch condition as it is and give the shortfall case a text that can carry both parts. The shortfall stays first, since it is what stands between the shopper and delivery. I join the two existing builders rather than write a third sentence by hand, so the wording and the coloured price stay defined in one place each. Plain string concatenation would lose the colour spans; SpannableStringBuilder copies them when it appends a spanned text, and it needs only one import.

Take a shortfall of 12.5, a discount of 3 and no overweight, and assume the formatter returns "12.5". The present line reads 还差12.5元起送 and the 3 appears nowhere. With the change the same text is followed by a comma and whatever buildDiscountText returns for 3. With a discount of 0 nothing is appended, not even the comma, so the line reads exactly as it does now. An overweight cart with the same numbers still takes the other branch and shows the discount text alone.

A test should pin down those three cases and also check that the colour span of each price survives the joining, with the second one shifted to its new position. The combined line is longer, so its fit on a narrow screen still has to be checked against the layout. CartsActivity creates the handler with a no-argument constructor and implements MoreFoodClickListener; neither is affected.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -255,7 +256,7 @@
             // overweight, the discount text is shown instead, which is empty when the discount is
             // 0 while the view stays visible.
             if (shortOfDelivery > 0 && !hasOverWeight) {
-                this.feeInfoView.setText(buildShortOfDeliveryText(shortOfDelivery));
+                this.feeInfoView.setText(buildShortOfDeliveryWithDiscountText(shortOfDelivery, discount));
             } else {
                 this.feeInfoView.setText(buildDiscountText(discount));
             }
@@ -282,6 +283,19 @@
             }
 
 
+        }
+
+        private CharSequence buildShortOfDeliveryWithDiscountText(double shortOfDelivery, double discount) {
+            // The shortfall comes first because it is what keeps the cart from being delivered.
+            // The discount follows only when there is one, so a zero discount leaves the
+            // shortfall text on its own, without a trailing comma.
+            SpannableStringBuilder builder = new SpannableStringBuilder(buildShortOfDeliveryText(shortOfDelivery));
+            if (discount != 0) {
+                // Appending a spanned text copies its spans, so both prices keep their colour.
+                builder.append(",");
+                builder.append(buildDiscountText(discount));
+            }
+            return builder;
         }
 
         private SpannableString buildShortOfDeliveryText(double shortOfDelivery) {
